On the class detail screen the pager's page ids follow position, so position 2 has the same id whether it holds the box page (three tabs) or the extended-learning page (four tabs). If the screen builds a new adapter on the same pager, for example after the class data refreshes, the tab labelled as extended learning can show the old box page. Each kind of page should keep its own id, whatever its position.

The adapter extends FragmentPagerAdapter and overrides getItem, getCount and getPageTitle, but not getItemId. So the base class uses the position as the item id. FragmentPagerAdapter builds each fragment's tag from the pager's view id and that item id. In instantiateItem it first asks the FragmentManager for a fragment with that tag, and it calls getItem only when nothing is found. Pages that are swapped out are only detached, so they stay in the FragmentManager under their tag. The constructor puts different page kinds at position 2: BoxFragment in the three-tab layout, ExtLearningFragment in the four-tab layout, where the box moves to position 3.

Take a class whose first load gives the three-tab layout and whose refreshed data has ext_learning equal to 1. The activity builds a new adapter from the current clazz on the same support FragmentManager. It probably does this again on refresh, but that still has to be checked. With the present lines, position 2 looks up tag id 2, finds the detached BoxFragment and attaches it under the extended-learning title. Position 3 then gets a second, fresh BoxFragment. The reverse case, four tabs going to three, attaches the old ExtLearningFragment under the box or live-room title.

I want the id to depend on the kind of page, not on its position. Intro and course are always at positions 0 and 1 in every branch, so they can keep their position as id. The two that move get fixed ids: the box keeps 2, which is already its id in the three-tab layout, and extended learning gets 3. I check the kind with instanceof on the stored fragments array. That keeps the three constructor branches unchanged and avoids a second array parallel to titles and fragments that would also have to stay in step. The other option is to bake the layout into every id, for example by adding an offset for the four-tab case. That would also stop intro and course from being reused across layouts, which the stale-page problem does not call for, and it would change ids that are correct today.

With the new lines, the four-tab layout gets ids 0, 1, 3, 2 for intro, course, extended learning and box. The three-tab layout keeps 0, 1, 2, and the two-tab layout keeps 0, 1, so nothing changes for layouts that never hold an extended-learning page. In the refresh example, position 2 now looks up id 3, finds nothing, and calls getItem, which returns the new ExtLearningFragment. Position 3 looks up id 2 and reattaches the existing box page, which is the same kind of page it was before. Ids stay unique within every layout, and getCount, getItem and the titles stay exactly as they are, so the offscreen page limit the activity sets from getCount is unaffected.

A test should build the adapter for each of the three layouts and assert the id for each position, including that the box id is the same in the three- and four-tab layouts. It should also assert that the ids in each layout are distinct. The field comment about the prebuilt fragments needs a note that the base class may reattach an earlier fragment with the same id instead of calling getItem.

@@ -29,9 +29,20 @@
     private String[] titles;
     /**
      * Page fragments are created up front, and getItem hands back these same instances instead of
-     * building new ones.
+     * building new ones. The base class asks for them only when its FragmentManager holds no
+     * fragment tagged with the page's item id, so each page kind needs its own id.
      */
     private Fragment[] fragments;
+    /**
+     * Item id of the box page. It matches its position in the three-tab layout and stays the same
+     * when the extended-learning tab pushes the box to the end.
+     */
+    private static final long ITEM_ID_BOX = 2;
+    /**
+     * Item id of the extended-learning page, kept apart from the box id so the two never share a
+     * fragment tag.
+     */
+    private static final long ITEM_ID_EXT_LEARNING = 3;
 
     public ClassDetailPagerAdapter(FragmentManager fm, ClazzBean clazzBean) {
         super(fm);
@@ -82,6 +93,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Intro and course always sit at positions 0 and 1; the box and extended-learning pages
+        // move between layouts, so they get fixed ids instead of their position.
+        Fragment fragment = fragments[position];
+        if (fragment instanceof ExtLearningFragment) {
+            return ITEM_ID_EXT_LEARNING;
+        }
+        if (fragment instanceof BoxFragment) {
+            return ITEM_ID_BOX;
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
         // The count comes from fragments, so a titles array of a different length would fail in
         // getPageTitle.
